When Android recreates the trip picker dialog, for example after a rotation, its listener is gone. The user can still tap a trip, but the dialog just closes and nobody hears about the choice. A recreated dialog should still report the selection and the dismissal to the parent fragment or activity hosting it, provided that host can receive trip callbacks. A listener set explicitly must keep priority and behave as it does today; a dialog that never had one now reports to such a host too. A view built again on the same instance should not leave earlier observers active.

The dialog reports through a plain `listener` property that starts as null and is assigned by whoever creates the instance. That works for the instance the caller made. When the system recreates the fragment after a configuration change or process death, it builds a new instance from the saved arguments, and nothing assigns `listener` on it. Both `listener?.onTripSelected(...)` and `listener?.onDismiss()` use a safe call, so the loss is silent.

The trips themselves do not have this problem, because `newInstance` puts them into the arguments under `ARG_TRIPS`, and arguments come back with the recreated fragment. The result is an awkward mix: the list is probably filled again and looks fully usable, yet it is connected to nobody. In a dialog for picking a trip to cancel, a tap that closes the dialog without any effect is worse than an obvious failure, because the user may believe the choice went through.

A listener is a live object and cannot go into a `Bundle`, so the recreated instance has to find its receiver again. The fragment hierarchy is something the system does restore. I know that `RideDetailsFragment` shows this dialog with its `childFragmentManager`, so after recreation `parentFragment` is the new `RideDetailsFragment`. I therefore resolve the receiver through an `activeListener` property, which returns `listener` if it is set and otherwise searches the hosts. The search goes through the parent fragments from the nearest outwards and ends at the activity. Whether `RideDetailsFragment` implements `TripListener` itself or assigns a separate object still has to be checked; in the second case it must implement the interface to benefit.

The obvious alternative is to send the choice as a fragment result. That would need the trip in serialised form, and every caller would have to register for the result and decode it, next to a `TripListener` contract that already says exactly what is needed. Looking up the host keeps that contract and leaves `newInstance` and the `listener` property as they are for callers.

Take a first instance with `listener` set to some object A. Tapping trip T calls `A.onTripSelected(T)`, then `dismiss()`, and the dismissal calls `A.onDismiss()`. With `activeListener` this is identical, because A wins before any lookup happens. Now take the instance recreated after a rotation, whose parent fragment P implements `TripListener`. Under the present code `listener` is null, so tapping T only closes the dialog. Under the new code the lookup finds P, so P gets `onTripSelected(T)` and then `onDismiss()`.

I look the receiver up on each use instead of storing it. The host is only known while the dialog is attached, and a stored reference could go stale. If no host implements `TripListener`, the lookup returns null and the safe calls do nothing, as now. There is one visible consequence beyond recreation: a dialog that was never given a listener now reports to a host that implements the interface. I consider that the right default, but it belongs in the documentation of `newInstance`, because a host that uses `TripListener` for another purpose would also start to hear from this dialog.

The observers in `onViewCreated` are the other half of the recreation problem. They are registered with `this`, the fragment, as lifecycle owner, while the adapter is documented as living only as long as the view. If the same instance builds its view twice, `viewModel.trips` ends up with two active observers, and one new list then calls `setItems` twice on the current adapter. The `itemClicks` observer on the first adapter also stays registered until the fragment is destroyed. With `viewLifecycleOwner` the first pair is dropped together with the first view, so a new list reaches the adapter once. `loadTrips()` still runs for each new view, so the second view gets its data.

The order of callbacks has to stay: the selection comes first, then the dismissal. `onTripSelected` is still called before `dismiss()`, and `onDismiss` goes through the same `activeListener`, so both reach the same receiver as long as the handler does not change `listener` or the hierarchy in between. The dismissal callback still runs on every dismissal, so a host found by lookup must expect it after a selection too, just like an explicit listener.

A test should show the dialog from a parent fragment that implements `TripListener`, recreate the activity, tap a trip, and check that the new parent receives that trip followed by `onDismiss`. A second test should set an explicit `listener` under such a parent and check that only the explicit one is called. Two more cases are worth pinning down: with nested parents that both implement the interface, the nearest one is chosen, and with none of them implementing it, the activity is used.

@@ -3,6 +3,8 @@
  * into list items; the fragment shows these and turns a tap into a listener callback. newInstance
  * writes the trips as JSON under ARG_TRIPS, the same key the view model reads from its
  * SavedStateHandle. When a trip is picked, the listener hears onTripSelected and then onDismiss.
+ * The listener field is lost when the system recreates the dialog. Without it, the callbacks go
+ * to the nearest host that implements TripListener: a parent fragment first, then the activity.
  */
 package com.teltanix.hsd_android_v2.preemptiveCancel
 
@@ -32,12 +34,34 @@
 
     private val binding by viewBinding(FragmentPreemptiveCancelDialogBinding::bind)
 
+    /**
+     * Explicit listener, which takes precedence over any host. It is not part of the saved state,
+     * so an instance recreated by the system starts without it.
+     */
     var listener: TripListener? = null
+
+    /**
+     * Receiver of all callbacks: the explicit listener if there is one, otherwise the host.
+     * Looked up on each use, because the host is known only while the dialog is attached.
+     */
+    private val activeListener: TripListener?
+        get() = listener ?: findHostListener()
+
     /**
      * Lives only as long as the view: it is created in setupRecyclerView and dropped in
      * onDestroyView.
      */
     private var adapter: PreemptiveCancelAdapter? = null
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. Returns null if none
+     * of them implements TripListener.
+     */
+    private fun findHostListener(): TripListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<TripListener>().firstOrNull()
+            ?: activity as? TripListener
+    }
 
     private fun setupRecyclerView() = binding.run {
         this@PreemptiveCancelDialogFragment.setWidthPercent(0.9f)
@@ -54,7 +78,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one that follows a selection.
-        listener?.onDismiss()
+        activeListener?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +87,11 @@
         // it is null.
         setupRecyclerView()
 
-        viewModel.trips.observe(this) { adapter?.setItems(it.toMutableList()) }
-        adapter?.itemClicks?.observe(this) {
-            listener?.onTripSelected(it.item.apiTrip)
+        // Bound to the view like the adapter, so that a recreated view does not add a second set
+        // of observers to the first one.
+        viewModel.trips.observe(viewLifecycleOwner) { adapter?.setItems(it.toMutableList()) }
+        adapter?.itemClicks?.observe(viewLifecycleOwner) {
+            activeListener?.onTripSelected(it.item.apiTrip)
             dismiss()
         }
 
@@ -73,6 +99,12 @@
         viewModel.loadTrips()
     }
     companion object {
+        /**
+         * Creates the dialog for the given trips. The trips survive recreation by the system, but
+         * a listener set on the returned instance does not. To keep receiving the callbacks after
+         * that, the parent fragment or activity that shows the dialog must implement
+         * TripListener. Such a host is also called when no listener was ever set.
+         */
         fun newInstance(trips: List<Trip>) = PreemptiveCancelDialogFragment().apply {
             arguments = Bundle().apply { putString(ARG_TRIPS, trips.toJson()) }
         }
